The native in-app dialog always shows both the title and the message area, even when a campaign has no title or no contents. A campaign that is just a short message with buttons, or just a headline, ends up with an empty text view that still takes up room and leaves a visible gap in the dialog. Campaigns without a title or without contents should lay out cleanly: whichever of the two is missing should not appear at all, and whichever is present should render exactly as it does today.

Today the constructor fills the title and the message the same way. It finds each text view, sets its typeface and then calls setText with campaign.getTitle() or campaign.getContents(). Nothing checks what those values hold. A campaign with an empty or null title still gets a title view. That view stays in the layout with an empty string, so whatever padding and margins the dialog layout gives it still push the message and buttons down. The same happens to the message view when the contents are empty. The dialog then has a blank band where the missing text would be.

The fix belongs in this class, because it is the only place that maps campaign fields onto views. I want one small private static helper that takes a text view and a CharSequence. If the text is empty, the helper sets the view to View.GONE. Otherwise it makes the view visible and sets the text. Both the title and the message go through it. I use TextUtils.isEmpty for the test. It treats null and the empty string alike, it is the usual Android idiom, and it needs only one new import, android.text.TextUtils. The getters probably return String, which passes cleanly as a CharSequence.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the view's space, and that space is the exact problem. I also considered tucking this into the layout, but the layout cannot know the campaign's values. The button code already follows the same pattern: it sets visibility in code, using View.VISIBLE for campaign buttons it fills. Doing the same for the text views keeps the class consistent. I leave the typeface calls where they are. Setting a typeface on a view that ends up GONE costs nothing, and it keeps the code simple.

Two examples make the difference concrete. Take a campaign with title "Sale" and empty contents. Today the title shows "Sale" and the message view sits below it, empty but laid out. With the helper the title still shows "Sale", and the message view is GONE, so the buttons follow the title directly. Now take a campaign whose title is null and whose contents are "Update available". Today setText(null) leaves a blank title view above the message. With the helper the title view is GONE and the dialog starts with the message.

There are a few edge cases. A title made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible as it does today. I think that is right, because trimming would quietly change what some campaigns show. If both title and contents are empty, both views go and only the buttons remain. That is odd content, but it is still a usable dialog, and the dismiss button is untouched. The helper sets VISIBLE in its non-empty branch, so it does not depend on the layout's default visibility.

Nothing outside this class needs to change. The constructor signature stays as it is, so the call in DialogActivity that passes this and the campaign into the builder works unchanged. The listener classes are constructed exactly as before. The button orientation logic, the dismiss button and the two-button cap are not touched. I also need to update the header comment, which lists title and contents as always present. Once empty ones are dropped, it should say so.

A test should build the view with a campaign that has an empty title and non-empty contents. It should assert that ViewIds.titleText is GONE and that ViewIds.messageText is VISIBLE with the expected text. The mirror case should have a non-empty title and null contents. A third case with both fields filled should confirm that both views are visible and show their text, as today. A whitespace-only title should stay visible, which pins down that no trimming happens.

@@ -1,11 +1,13 @@
 /*
  * Builds a native in-app dialog from a classic campaign: title, contents, a dismiss button and up
- * to two campaign buttons. Each campaign button's click is passed to the DialogActivity through
- * its own listener.
+ * to two campaign buttons. A title or contents that is null or empty is left out of the dialog
+ * instead of leaving a blank gap. Each campaign button's click is passed to the DialogActivity
+ * through its own listener.
  */
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,13 @@
         LayoutInflater.from(activity).inflate(LayoutIds.dialogLayout, this, true);
         final AppCompatTextView title = (AppCompatTextView) findViewById(ViewIds.titleText);
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(campaign.getTitle());
+        // A campaign without a title shows only its contents and buttons.
+        setTextOrHide(title, campaign.getTitle());
         AppCompatTextView body = (AppCompatTextView) findViewById(ViewIds.messageText);
         body.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         LinearLayout buttonContainer = (LinearLayout) findViewById(ViewIds.buttonContainer);
-        body.setText(campaign.getContents());
+        // Likewise, empty contents leave the buttons directly under the title.
+        setTextOrHide(body, campaign.getContents());
         List<CampaignButton> campaignButtons = campaign.getButtons();
         int buttonAmount = campaignButtons.size();
         // Zero or one campaign button sits beside dismiss horizontally, while two or more are
@@ -58,4 +62,18 @@
             button.setOnClickListener(new NativeInAppButtonListener(this, activity, campaignButton));
         }
     }
+
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is null
+     * or empty, so that a missing title or contents does not leave blank space in the dialog.
+     * Whitespace-only text is not treated as empty and is still shown.
+     */
+    private static void setTextOrHide(final AppCompatTextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
